The photo grid always puts a camera entry in its first cell. Some screens that reuse the picker only want the user to choose existing photos, such as when the camera is unavailable or not wanted there. They have no way to drop that cell. A caller should be able to turn the camera entry off at runtime and get a grid of photos only, starting at the first cell. Taps, check toggles and thumbnails must still land on the right photo. Existing callers that never touch the setting must keep the camera cell exactly as today.

Today the adapter hard-codes the camera cell at adapter position 0 in several separate places. getItemViewType returns ITEM_CAMERA for position 0. getItemCount adds one to the photo count. onBindViewHolder passes position - 1 to onBindImgViewHolder. The throttled thumb click treats layout position 0 as a camera click and anything else as photo index pos - 1. onClickCheckIcon decrements the layout position and ignores anything below zero. Each of these quietly assumes the camera cell exists, so nothing can remove it short of rewriting the mapping everywhere.

The cause of the gap is not one wrong line. The offset between adapter positions and mPhotoList indices is written out as a literal 1 in four places and as a literal position 0 in two more. A caller that wants a photo-only picker has nothing to switch. The offset also cannot be changed consistently without touching all six places together.

I want a single boolean on the adapter, mShowCamera, that defaults to true. The constructor stays as it is, so GallerySelectPresenter, which builds the adapter with the three-argument constructor, keeps the camera cell with no change on its side. A public setter, setShowCamera, flips the flag. Because every photo moves by one position when it flips, the setter calls notifyDataSetChanged. It only does so when the value actually changes, which avoids a pointless full rebind when a caller sets the same value twice. A matching isShowCamera getter lets the presenter or a test read the current mode back.

I considered a fourth constructor argument instead of a setter. A setter fits better with how the adapter is already driven: setPhotos swaps data after construction and rebinds everything, and the camera option is the same kind of runtime reconfiguration. I also considered reading the option from GalleryConfig, since the adapter already asks it about multi-select. But I would have to assume a method there that I do not know exists. Keeping the flag local to the adapter avoids guessing.

To keep the six places from drifting apart again, I introduce two small private helpers. getPhotoOffset returns 1 with the camera and 0 without it. toPhotoIndex subtracts that offset from an adapter or layout position. getItemCount becomes the collection size plus getPhotoOffset. onBindViewHolder binds toPhotoIndex(position). onClickCheckIcon computes its index through toPhotoIndex directly instead of decrementing a local. The thumb click reports performPhotoClick with toPhotoIndex(pos). PhotoViewHolder is a non-static inner class, so it can call these outer private methods and read mShowCamera without any new plumbing.

The view type check needs the flag itself and not just the offset. getItemViewType becomes mShowCamera && position == 0. The thumb click's camera branch likewise becomes mShowCamera && pos == 0. Without the flag in those conditions, position 0 in photo-only mode would still inflate the camera layout and fire performCameraClick. That is exactly the behaviour the option must remove.

An example with a folder of five photos and the default setting: getItemCount gives 5 + 1 = 6. Position 3 binds mPhotoList index 2. Tapping the thumb at layout position 3 reports performPhotoClick with index 2. Tapping position 0 reports performCameraClick. All of this is what the present lines do, and the new lines give the same values because getPhotoOffset is 1 and toPhotoIndex(3) is 2.

The same five photos with the camera turned off: getItemCount gives 5 + 0 = 5, and position 0 is now ITEM_PHOTO. Position 3 binds index 3, and a tap there reports performPhotoClick with index 3. Under the present lines there is no such mode. Position 0 would be the camera. Its check icon press would compute -1 and be ignored. With the new lines, a check press at position 0 computes toPhotoIndex(0) = 0 and toggles the first photo, as it should.

onClickCheckIcon keeps its guard against an index below zero. With the camera shown, the camera cell still maps to -1 and is still ignored, so nothing changes there. In photo-only mode a valid layout position never goes below zero, but the guard does no harm. The rest of the method is untouched: the containPhoto and removePhoto path, canSelectPhoto with ValidPhoto, the limit hint and the doValidPhoto call. So the messages and callback order stay as they are.

Recycling is the edge case I want to think through. If the flag flips while camera-type holders exist, notifyDataSetChanged makes RecyclerView ask getItemViewType again for every position. A camera holder is then only reused where ITEM_CAMERA is returned, so a camera holder never receives photo binding. onCreateViewHolder still selects the layout purely from viewType, and setItemHeight gives every cell the same height either way, so nothing there needs to change. The per-holder thumbnail subscription is still cancelled at the start of each photo bind. A photo that shifts into a different holder after the toggle therefore cannot have a stale thumbnail delivered to it.

Comments have to follow the code. The file header currently states that the first cell is a camera entry and that position p shows index p - 1. I extend it to say that this is the default and that, with the camera off, position p shows index p. The comments in onBindViewHolder, getItemViewType, getItemCount, the thumb click and onClickCheckIcon each describe the fixed one-cell shift. I reword them so they stay true in both modes. The field gets a short doc comment saying it defaults to on and that all mappings go through getPhotoOffset.

I leave the listener interface alone. performCameraClick simply never fires while the camera is hidden, which needs no signature change. release and setPhotos keep their behaviour. setPhotos already rebinds everything, so it works in either mode without knowing about the flag. I am not adding a guard for RecyclerView.NO_POSITION in the click paths. The present code does not have one, and adding it would change behaviour that this option is not about.

A test should pin down getItemCount, getItemViewType and the index passed to performPhotoClick for both settings. For five photos it should check 6 and 5 cells, ITEM_CAMERA only at position 0 when shown, and index 2 versus 3 for a tap at position 3. It should also confirm that a check press at position 0 toggles photo 0 only when the camera is hidden. Finally, it should check that calling setShowCamera with the current value does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Lays out a photo grid whose first cell is a camera entry, followed by one cell per photo, so
- * adapter position p shows mPhotoList index p - 1. Each photo cell loads its thumbnail from a
+ * Lays out a photo grid that by default starts with a camera entry, followed by one cell per
+ * photo, so adapter position p shows mPhotoList index p - 1. When the camera entry is turned off
+ * through setShowCamera, photos start at position 0 and position p shows index p. Each photo cell
+ * loads its thumbnail from a
  * stored path or from a ThumbProvider query held on its holder. It shows a check icon only when
  * GalleryConfig is in multi-select mode. Thumb clicks are throttled and reported to
  * OnPhotoItemClickListener as a camera click or a photo click with its list index. Check clicks
@@ -54,6 +56,12 @@
 	private OnPhotoItemClickListener mOnPhotoItemClickListener;
 	private List<Photo> mPhotoList;
 	private SubscriptionList mSubscriptions;
+	/**
+	 * Whether position 0 is the camera cell. On by default, so existing callers keep the camera
+	 * entry; every mapping between adapter positions and mPhotoList indices goes through
+	 * getPhotoOffset.
+	 */
+	private boolean mShowCamera = true;
 
 	public GalleryPhotoAdapter(Context context,
 							   List<Photo> photoList,
@@ -90,9 +98,10 @@
 		int viewType = getItemViewType(position);
 		if (viewType == ITEM_PHOTO)
 		{
-			// Shifts by one because position 0 is the camera cell: position 3 binds mPhotoList
-			// index 2. The camera cell needs no binding.
-			onBindImgViewHolder(holder, position - 1);
+			// Shifts by the camera offset: with the camera cell at position 0, position 3 binds
+			// mPhotoList index 2; without it, position 3 binds index 3. The camera cell needs no
+			// binding.
+			onBindImgViewHolder(holder, toPhotoIndex(position));
 		}
 	}
 
@@ -160,18 +169,19 @@
 				R.drawable.ic_gallery_select_hit : R.drawable.ic_gallery_select_normal);
 	}
 
-	// the first item is the camera entry, photos follow it
+	// the first item is the camera entry when it is shown, photos follow it
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0 ? ITEM_CAMERA : ITEM_PHOTO;
+		return mShowCamera && position == 0 ? ITEM_CAMERA : ITEM_PHOTO;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// One more than the photo count, for the camera cell at position 0.
-		return PwrdUtil.getCollectionSize(mPhotoList) + 1;
+		// One more than the photo count when the camera cell takes position 0, otherwise the
+		// photo count itself.
+		return PwrdUtil.getCollectionSize(mPhotoList) + getPhotoOffset();
 	}
 
 	public void release()
@@ -187,6 +197,42 @@
 		// Keeps the caller's list object itself, then rebinds every cell.
 		this.mPhotoList = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the camera entry at position 0 on or off. Photos shift by one position either way,
+	 * so every cell is rebound when the setting actually changes.
+	 */
+	public void setShowCamera(boolean showCamera)
+	{
+		if (this.mShowCamera == showCamera)
+		{
+			return;
+		}
+		this.mShowCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera()
+	{
+		return mShowCamera;
+	}
+
+	/**
+	 * Number of cells in front of the first photo: 1 with the camera entry, 0 without it.
+	 */
+	private int getPhotoOffset()
+	{
+		return mShowCamera ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into mPhotoList; the camera cell, when shown, maps
+	 * to -1.
+	 */
+	private int toPhotoIndex(int adapterPosition)
+	{
+		return adapterPosition - getPhotoOffset();
 	}
 
 	public class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -224,16 +270,16 @@
 					{
 						return;
 					}
-					// Layout position 0 is the camera cell; any other position maps to photo index
-					// pos - 1 for performPhotoClick.
+					// With the camera entry shown, layout position 0 is the camera cell; any other
+					// position maps to photo index toPhotoIndex(pos) for performPhotoClick.
 					int pos = getLayoutPosition();
-					if (pos == 0)
+					if (mShowCamera && pos == 0)
 					{
 						mOnPhotoItemClickListener.performCameraClick(PhotoViewHolder.this);
 					}
 					else
 					{
-						mOnPhotoItemClickListener.performPhotoClick(PhotoViewHolder.this, pos - 1);
+						mOnPhotoItemClickListener.performPhotoClick(PhotoViewHolder.this, toPhotoIndex(pos));
 					}
 				}
 			});
@@ -241,10 +287,9 @@
 
 		private void onClickCheckIcon()
 		{
-			int pos = getLayoutPosition();
-			// Converts to a photo index: the camera cell gives -1, and any index below zero is
-			// ignored.
-			pos--;
+			// Converts to a photo index: the camera cell, when shown, gives -1, and any index below
+			// zero is ignored.
+			int pos = toPhotoIndex(getLayoutPosition());
 			if (pos < 0)
 			{
 				return;
